The recently played list comes back exactly as the radio repository built it. Unlike the valid and favorite lists, its stations are not marked as favorites and do not carry the play counts already stored in history. A favorite station then looks unfavorited in the recent list, and counts are missing there. Recently played radios should carry their favorite flag and stored play count, keep their recency order, and skip ids with no station.

Today `getRecentlyPlayed` collects history ids from `getByLastTimePlayed` in recency order and returns `radioRepository.getByIds(idRecentlyPlayed)` unchanged. Both other list queries in this service post-process the repository's radios in a `flatMap`. They call `setIsFavorite`, and the favorites list also copies `getNumPlayed` from the history record. The recent list skips all of that, so whatever flag and count the repository objects hold are emitted as they are. The same station can therefore show as a favorite in one list and not in this one.

The history records are already in hand while the ids are collected, so I put each one into a `Map<Long, HistoryRadio>` keyed by id in that same loop. I don't call `historyRadioRepository.getById` once per radio inside the lambda, as the favorites path does. That would read the store again for data this method has just read. It would also touch `historyRadioRepository` inside the lambda, even though the method guards that field against null a few lines earlier. Favorite ids are collected into a list when the method is called, as `getFavoriteRadios` does, and the lambda flags each radio with `idFavorites.contains(r.getId())`. The recent list is short, so the list lookup is cheap. I use a `flatMap` returning `Single.just`, matching the style of the two other list methods. This needs `HashMap` and `Map` imports.

Ordering must not change. This list means "most recent first", so no comparator is applied. The result list keeps whatever order `getByIds` emits, as it does today. Null entries from `getByIds` are skipped, the same way `getFavoriteRadios` treats a stale id. If the history repository is null or `getByLastTimePlayed` returns null, the id list and the map both stay empty. The method still passes the empty list to `getByIds`, as it does now. The empty map is never consulted unless a radio comes back anyway. If a radio has no map entry, it keeps its own play count, matching the favorites path. If history holds the same id twice, the later record wins in the map, and the id list still holds both entries, as it does today.

Example: history returns ids 7 (3 plays) then 2 (1 play), and the only favorite is 2. Today the Single emits the two radios in repository order with their prior flag and count, probably false and whatever the station object carried. After the change it emits radio 7 with isFavorite false and numPlayed 3, then radio 2 with isFavorite true and numPlayed 1, in the same order. If `getByIds` yields a null slot for a deleted station, today that null reaches the subscriber; afterwards it is dropped.

A test should stub `getByLastTimePlayed`, `favoriteRadioRepository.getAll` and `getByIds`, and then assert the flags, the copied counts and the unchanged order. A second test should feed a null radio and check that it is filtered out. A third should cover a null `getByLastTimePlayed` and check that an empty list is emitted.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioServiceImpl implements RadioService {
     private static final String TAG = "RadioServiceImpl";
@@ -170,16 +172,41 @@
     @Override
     public Single<List<Radio>> getRecentlyPlayed() {
         List<Long> idRecentlyPlayed = new ArrayList<>();
+        Map<Long, HistoryRadio> historyById = new HashMap<>();
         // getByLastTimePlayed is called twice, once to check for null and once to iterate; a null
         // repository or null result leaves the id list empty, which is still passed on.
         if (historyRadioRepository != null && historyRadioRepository.getByLastTimePlayed() != null) {
             for (HistoryRadio historyRadio : historyRadioRepository.getByLastTimePlayed()) {
                 idRecentlyPlayed.add(historyRadio.getId());
-            }
-        }
+                historyById.put(historyRadio.getId(), historyRadio);
+            }
+        }
+
+        List<Long> idFavorites = new ArrayList<>();
+        for (FavoriteRadio favoriteRadio : favoriteRadioRepository.getAll()) {
+            idFavorites.add(favoriteRadio.getId());
+        }
+
         // Ids are gathered when the method is called, in the order getByLastTimePlayed returned
-        // them.
-        return radioRepository.getByIds(idRecentlyPlayed);
+        // them; the radios are flagged and given their play counts but not re-sorted.
+        return radioRepository.getByIds(idRecentlyPlayed).flatMap(radios -> {
+            List<Radio> radiosResult = new ArrayList<>();
+            for (Radio r : radios) {
+                if (r == null) {
+                    continue;
+                }
+                r.setIsFavorite(idFavorites.contains(r.getId()));
+
+                HistoryRadio historyRadio = historyById.get(r.getId());
+                if (historyRadio != null) {
+                    r.setNumPlayed(historyRadio.getNumPlayed());
+                }
+
+                radiosResult.add(r);
+            }
+
+            return Single.just(radiosResult);
+        });
     }
 
     @Override
